Ticked goods on the goods picker are lost whenever the list is reloaded. If I tick a few goods, search for something else and tick more, confirming returns only what the last search loaded. A pull-to-refresh or clearing the search box drops earlier ticks from the result in the same way, and so does recreating the screen, for example on rotation. Ticks should last for the whole visit and come back when a ticked goods is shown again. The confirm button should show how many goods are ticked. The returned list will then be in the order the goods were ticked.

Today the confirm branch of onClick builds its result by walking goodDataList and keeping each goods whose entry in the adapter's isSelected map is true. The tick itself is written into that map by the row click listener, keyed by the goods id. The weak point is that goodDataList is only whatever the last refresh loaded plus any pages appended after it. The refresh handler assigns goodDataList = rspGoods.getData() outright. The old comment there even says that earlier pages are dropped while the tick map is left as it was.

So the tick survives in the map, but the goods object it belongs to does not, and the confirm scan has nothing to find it by. Say I tick goods 7 under the search "tea", then search "milk" and tick goods 12. goodDataList now holds only the milk results, so confirming returns just goods 12, even though isSelected still says true for 7. The search button, clearing the box and pull-to-refresh all go through refresh(), so each of them loses ticks this way.

There is a second, quieter risk in that scan. It unboxes adapter.getIsSelected().get(goodData.getId()) straight into an if. If the adapter ever has no entry for a loaded goods, that is a null unboxing. Whether the adapter fills the map for every row still has to be checked, but after this change the confirm path no longer depends on it.

The fix I want is for the activity to own the selection instead of deriving it from the loaded rows. I will keep a LinkedHashMap from goods id to GoodData. The row click listener puts the goods when the box becomes checked and removes it when it is unchecked. The confirm button then returns new ArrayList<>(selectedGoods.values()), which still travels under "packages" with RESULT_OK, so the caller that opens this screen from AddPackageActivity reads it exactly as before. The key type is Object because the listener only ever passes item.getId() along to the isSelected map. Boxing keeps equality by value whatever the id's exact type is.

I considered the alternative the code half suggests. I could stop replacing goodDataList on refresh and keep accumulating every goods ever loaded, so the scan could still find old ticks. That would grow without bound across searches and mix stale rows into a list that is also appended to by moreHandler. It would also keep the unboxing hazard. A separate map that holds only ticked goods is smaller and says what it means.

The other half is showing old ticks again. When goods 7 reappears after I search "tea" again, its row should be checked. The isSelected map may still say true, but refreshData on the adapter may well reset that map for the new rows; that still has to be checked. I will therefore re-assert it. A small restoreSelection(List) walks freshly loaded goods and, for each id already in selectedGoods, puts true into isSelected. It also replaces the stored GoodData with the newer copy and then calls notifyDataSetChanged. Putting an existing key into a LinkedHashMap keeps its original position, so tick order is not disturbed. The refresh handler calls it with goodDataList after the adapter is created or refreshed. moreHandler calls it with the appended page.

Recreation is the remaining way to lose the selection. I will save the ticked goods in onSaveInstanceState as an ArrayList under a "selectedGoods" key. That only needs GoodData to serialize, and it already must, because the result list is put into an Intent as Serializable. In onCreate I read it back before initListView() starts the first load. I check with instanceof on the list and on each element, which avoids an unchecked cast. The restored goods are then in selectedGoods before the first reply arrives, and restoreSelection ticks their rows when they show up.

The count on the confirm button comes from updateSelectedCount(). It is called after the restore in onCreate and after every tick or untick. I do not know the button's text from the layout, so initView() reads the label once into a field after the click listeners are set. With nothing ticked the label is set back to exactly that text. With three goods ticked it gets "(3)" appended. The label does not change at all until something is ticked.

While I am in initListView I will remove the row click listener registered there. onCreate registers its own listener right after calling initListView(), and setOnItemClickListener replaces the earlier one, so the one in initListView never runs. It also casts the tag to GoodsAdapter.ViewHolder while this screen uses ChoosePackageGoodsAdapter, so it would be wrong if it ever did run. Keeping a single listener means the selection bookkeeping lives in one place. The GoodsAdapter import is then unused, and I drop it with the listener. Behaviour does not change from this, since the removed listener was already overridden.

Several comments turn false and need mending. The class header says the confirm button collects the goods marked true in the adapter's map. The confirm branch says only goodDataList is scanned. The refresh handler says the tick map is simply left as it was. The moreHandler comment says appending keeps the confirm scan in step. Each is rewritten to describe selectedGoods. The comment above the onCreate listener gains the note that it keeps selectedGoods in step.

One visible difference for the caller is ordering. The old scan returned goods in list order. The new result is in the order the goods were first ticked, because that is the insertion order of the LinkedHashMap. For the example above it returns goods 7 then 12, where today it returns only 12. If I tick 12 first, then 7, and then untick and retick 12, the result is 7 then 12, because removal and re-insertion move 12 to the end. AddPackageActivity probably only lists the returned goods, so tick order should be acceptable, and the task states it.

Some edge cases follow. A goods ticked under an earlier search can only be unticked by loading it again, since only shown rows can be clicked. That matches how the screen works today and is at least visible now through the count. moreHandler's existing null-data branch leaves everything unchanged, and restoreSelection returns early on null data or a null adapter anyway. A failed request never reaches the reply branches, so the selection is untouched by failures. The paging logic, currentPage handling and the request parameters stay exactly as they are, so nothing a server sees changes.

A test should pin down a few things. Ticking in one search, searching again and ticking another must return both goods in tick order. Unticking must remove a goods from the result and lower the count on the button. A refresh that brings back a ticked goods must show its row checked. After recreation, the saved goods must come back in the result and in the count. Confirming with nothing ticked must still return an empty list with RESULT_OK, and the button label must stay as the layout set it.

@@ -5,8 +5,9 @@
  * and routes the reply to refreshHandler. Scrolling to the end goes through loadMore(), which asks
  * for the next page and routes the reply to moreHandler. Both handlers parse the reply into
  * RspGoods, update goodDataList and the adapter, and decide from totalPage against currentPage
- * whether more pages can be loaded. Tick state lives in the adapter's isSelected map keyed by
- * goods id, and the confirm button collects the goods marked true there.
+ * whether more pages can be loaded. Tick state for the rows shown lives in the adapter's
+ * isSelected map keyed by goods id, while the ticked goods themselves are kept in selectedGoods so
+ * they survive searches, refreshes and recreation; the confirm button returns that collection.
  */
 package com.obdator.nz.bookkeeping.ui.packages;
 
@@ -30,7 +31,6 @@
 import com.obdator.nz.bookkeeping.BaseActivity;
 import com.obdator.nz.bookkeeping.R;
 import com.obdator.nz.bookkeeping.adapter.ChoosePackageGoodsAdapter;
-import com.obdator.nz.bookkeeping.adapter.GoodsAdapter;
 import com.obdator.nz.bookkeeping.myview.ClearEditText;
 import com.obdator.nz.bookkeeping.tools.JsonParseTools;
 import com.lordavio.rsp.been.GoodData;
@@ -39,7 +39,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +87,15 @@
      * Sent as pageSize, so each request asks for 10 goods.
      */
     private int currentIndex = 10;
+    /**
+     * Every ticked goods keyed by id, in the order ticked. It is kept apart from goodDataList so a
+     * tick survives a new search or refresh that replaces the loaded rows.
+     */
+    private Map<Object, GoodData> selectedGoods = new LinkedHashMap<>();
+    /**
+     * Label of the confirm button as set in the layout; the selected count is appended to it.
+     */
+    private String sureText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +137,24 @@
         // Set before initListView() so the first request built by AddItemToContainer already
         // carries a queryLike value.
         params.putParams("queryLike", "");
+        // Goods ticked before recreation are put back before the first reply arrives, so
+        // restoreSelection() ticks their rows again once they are loaded.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable("selectedGoods");
+            if (saved instanceof List) {
+                for (Object o : (List<?>) saved) {
+                    if (o instanceof GoodData) {
+                        GoodData goodData = (GoodData) o;
+                        selectedGoods.put(goodData.getId(), goodData);
+                    }
+                }
+            }
+        }
+        updateSelectedCount();
         initListView();
-        // Toggles the row's check box and stores the new state in the adapter's isSelected map
-        // under the goods id, then redraws so every row is drawn from that map.
+        // Toggles the row's check box, stores the new state in the adapter's isSelected map under
+        // the goods id and keeps selectedGoods in step, then redraws so every row is drawn from
+        // that map.
         choose_product_listview.setOnItemClickListener(new ZrcListView.OnItemClickListener() {
             @Override
             public void onItemClick(ZrcListView parent, View view, int position, long id) {
@@ -138,7 +164,14 @@
                  // 改变CheckBox的状态
                  vh.item_radio.toggle();
                  // 将CheckBox的选中状况记录下来
-                 adapter.getIsSelected().put(item.getId(), vh.item_radio.isChecked());
+                 boolean checked = vh.item_radio.isChecked();
+                 adapter.getIsSelected().put(item.getId(), checked);
+                 if (checked) {
+                     selectedGoods.put(item.getId(), item);
+                 } else {
+                     selectedGoods.remove(item.getId());
+                 }
+                 updateSelectedCount();
                  //adapter 刷新
                  adapter.notifyDataSetChanged();
              }
@@ -164,6 +197,7 @@
         top_right.setOnClickListener(this);
         choose_product_search_button.setOnClickListener(this);
         choose_product_sure.setOnClickListener(this);
+        sureText = choose_product_sure.getText().toString();
     }
 
     @Override
@@ -191,19 +225,10 @@
                 refresh();
                 break;
             case R.id.choose_product_sure:
-                //将选择的商品遍历出
-                //遍历商品列表，如果isSelected的值为true则是被选中的，记录该商品
-                List<GoodData> goodsList = new ArrayList<>();
-                // Only goodDataList is scanned, so just the goods loaded in this session (the last
-                // refresh plus any appended pages) can be returned.
-                if (goodDataList != null) {
-                    for (int i = 0; i < goodDataList.size(); i++) {
-                        GoodData goodData = goodDataList.get(i);
-                        if (adapter.getIsSelected().get(goodData.getId())){
-                            goodsList.add(goodData);
-                        }
-                    }
-                }
+                //将选择的商品取出
+                // Every goods ticked since the screen opened is returned in the order it was
+                // ticked, including goods that a later search or refresh no longer shows.
+                List<GoodData> goodsList = new ArrayList<>(selectedGoods.values());
                 Intent intent = new Intent();
                 // The list is cast to Serializable for the extra; the caller reads it under
                 // "packages" with RESULT_OK, while the back button finishes without setting a
@@ -250,23 +275,7 @@
         choose_product_listview.setAdapter(adapter);
         // Starts the first load as soon as the list is set up.
         choose_product_listview.refresh(); // 主动刷新
-
-        //设置商品列表item监听
-        choose_product_listview.setOnItemClickListener(new ZrcListView.OnItemClickListener() {
-            @Override
-            public void onItemClick(ZrcListView parent, View view, int position, long id) {
-                GoodData item = (GoodData)adapter.getItem(position);
-                //此处获取viewholder
-                GoodsAdapter.ViewHolder vh = (GoodsAdapter.ViewHolder)view.getTag();
-                // 改变CheckBox的状态
-                vh.item_radio.toggle();
-                // 将CheckBox的选中状况记录下来
-                adapter.getIsSelected().put(item.getId(), vh.item_radio.isChecked());
-                //adapter 刷新
-                adapter.notifyDataSetChanged();
-            }
-
-        });
+        // The row click listener is set once in onCreate(), where the selection is tracked.
     }
 
     private void refresh() {
@@ -301,6 +310,42 @@
         if (currentPage > 1) {
             currentPage--;
         }
+    }
+
+    /**
+     * Ticks the rows of data whose goods are already in selectedGoods and keeps the newest copy of
+     * each, so a goods ticked under an earlier search shows ticked again when it is loaded.
+     */
+    private void restoreSelection(List<GoodData> data) {
+        if (data == null || adapter == null)
+            return;
+        for (GoodData goodData : data) {
+            if (selectedGoods.containsKey(goodData.getId())) {
+                selectedGoods.put(goodData.getId(), goodData);
+                adapter.getIsSelected().put(goodData.getId(), true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how many goods are ticked on the confirm button; with none ticked the layout label is
+     * shown as it is, with three ticked "(3)" is appended to it.
+     */
+    private void updateSelectedCount() {
+        if (selectedGoods.isEmpty()) {
+            choose_product_sure.setText(sureText);
+        } else {
+            choose_product_sure.setText(sureText + "(" + selectedGoods.size() + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // GoodData already goes into the result Intent as Serializable, so the ticked goods are
+        // stored the same way.
+        outState.putSerializable("selectedGoods", new ArrayList<>(selectedGoods.values()));
     }
 
     private void AddItemToContainer(int pageNo, int mode, int pageSize) {
@@ -351,8 +396,8 @@
                     // Only status 2000 is treated as a list of goods; any other status just shows
                     // the not-found text.
                     if (rspGoods.getStatus().getStatus() == 2000) {
-                        // A refresh replaces the whole list, dropping earlier pages, while the
-                        // tick map keyed by id is left as it was.
+                        // A refresh replaces the whole list, dropping earlier pages; goods ticked
+                        // before stay in selectedGoods and are ticked again when they reappear.
                         goodDataList = rspGoods.getData();
                         //设置 共搜索到 *个产品
                         String str = "共" + rspGoods.getPagger().getTotalRec() +"条数据";
@@ -370,6 +415,7 @@
                         } else {
                             adapter.refreshData(rspGoods.getData());
                         }
+                        restoreSelection(goodDataList);
                         // For example, totalPage 3 with currentPage 1 keeps load-more on, while
                         // totalPage 1 (or 0) turns it off.
                         if (rspGoods.getPagger().getTotalPage() <= currentPage) {
@@ -407,12 +453,13 @@
                     if (rspGoods.getStatus().getStatus() == 2000) {
                         List<GoodData> data = rspGoods.getData();
                         if (data != null) {
-                            // Appending to both goodDataList and the adapter keeps the confirm
-                            // scan in step with the rows shown.
+                            // Appending to both goodDataList and the adapter keeps them in step
+                            // with the rows shown; ticked goods on the new page are ticked again.
                             goodDataList.addAll(data);
                             if (adapter != null) {
                                 adapter.addItemLast(rspGoods.getData());
                             }
+                            restoreSelection(data);
                             // Load-more is only switched off here, once the last page is reached,
                             // e.g. currentPage 3 of totalPage 3; it is never switched back on by
                             // this handler.
